The test for the primordial pool step only follows a first run for subsystem 7. It never shows what happens when the step runs again after managed disks have moved or been added, although the step probably runs again whenever a subsystem is collected anew. It also doesn't show a run for another subsystem, or whether a run without DEVICEID leaves the pools alone. The sample rows belong to a single test, so further cases can't build on them safely. Please cover these situations, with every test starting from the same known rows and all present checks kept.

The present coverage amounts to one real scenario. `primordialPoolSumsAllAndUnpooledDisks` inserts three pools and four disks, runs the step once for DEVICEID 7 and reads the result. The other test hands the step an empty map and looks only at the return code. The arithmetic is pinned well for a first run, but a first run starts from pools whose capacity is still null, and that is the easiest state for the step to get right.

The missing case I care about most is the second run. The step fills in totals derived from the disk rows, so after the disks change, a new run has to replace the old totals. An implementation that added the fresh sum to whatever the pool already held, treating null as zero, would pass today: pool 70 would go from nothing to 135. Only another run over a pool that already has a value tells replacing apart from accumulating.

What stands in the way is how the rows are set up. The inserts with fixed ids sit inside one test method, and nothing there clears the tables. If a second test inserted pool 70 again, it would probably collide with the row already there, and if it relied on the first test's rows it would depend on the order in which the methods run. The missing-DEVICEID test is already in that position: it runs against whatever rows happen to exist, which is harmless only because it never looks at them.

So I move the rows into a method that runs before each test. It empties both tables and inserts the same seven rows every time. I considered giving each new test its own subsystem and id range instead, which would avoid the deletes. The existing capacity check rules that out, because it reads every pool in the table and expects exactly `70=135 71=null 80=null`; any pool left behind by a neighbouring test would break it. Narrowing that query would weaken a check that deliberately covers the untouched pools, so clearing the tables is the better way.

I delete the disks before the pools. A disk row carries a POOL_ID, and should the schema tie it to the pool table, the other order would fail. The same thought has the inserts go pools first, then disks, which is the order the present test already uses. The deletes and inserts can share one `exec` call, since it runs its statements on one Statement and commits once at the end.

The insert statements are long and differ only in their numbers, and the repeated-run case needs one more disk. Two small helpers that build the SQL text keep the seed readable. The disk helper takes the pool as text, so a disk in no pool is written with `NULL` and ends up in the statement just as it does now. A third helper runs the step for a given DEVICEID and asserts rc 0, so the success check that exists today is made on every successful run, including both runs of the repeated case.

For the repeated case I use values that move the two totals differently. After the first run, disk 2, with its 30, goes from no pool into concrete pool 71, and a new disk of 20 arrives in no pool. Capacity should become 100 + 30 + 5 + 20 = 155. Free space should become 5 + 20 = 25, because the 30 now belongs to a concrete pool. The accumulating implementation I described would report 135 + 155 = 290 for capacity, so the test would catch it, while the present single run sees 135 from both versions.

The run for subsystem 8 checks the step from the other side. Today the 1000 on that subsystem serves only as something that must not be counted for 7. With DEVICEID 8, pool 80 should get 1000 as both capacity and free space, and the expected capacities are `70=null 71=null 80=1000`. This also covers a subsystem with no concrete pool and nothing assigned to its primordial pool, a shape that the rows of subsystem 7 don't have.

For the missing DEVICEID I keep the rc 1 assertion and add a look at the capacities afterwards, expecting `70=null 71=null 80=null`. A step that wrote something and only then returned a failure would pass the present test. With the seeded rows in place there are real pools that such a write could damage, so the check means something.

One case I leave out on purpose is a subsystem whose disks all sit in concrete pools. Its free space ought to be zero, but a sum over no rows is null in SQL, and which of the two the step stores would have to be checked in the step itself. I don't want a test to settle that by guesswork. I also keep the free space checks restricted to the pool being filled, as the present one is, because the value that column holds in an untouched pool isn't established by the existing assertions.

The existing test keeps its name and both of its expected strings; its rows simply come from the shared setup with the same ids and capacities. The new cases still rest on the step reading the current disk rows on each run and making its result visible to other connections. The present test already needs the second of these, and the first is very probably true as well, but the repeated case has to be run against the step to confirm it. The header comment, which speaks of one test and the other, has to describe the wider set.

@@ -2,8 +2,9 @@
  * Checks the post-process step that fills in a subsystem's primordial pool from its managed-disk
  * rows, in an in-memory H2 repository in DB2 mode. The class setup points the repository URL at
  * that database and closes the pool, so connections taken afterwards use the new URL. exec seeds
- * rows and query reads two columns back as text. One test traces capacity and free space for
- * subsystem 7, and the other checks the return code when DEVICEID is missing.
+ * rows and query reads two columns back as text. Every test starts from the same rows for
+ * subsystems 7 and 8. The tests trace capacity and free space for each of the two, repeat the step
+ * after the disks have changed, and check that a missing DEVICEID fails and fills in no capacity.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +41,18 @@
         System.clearProperty("tpc.db.url");
     }
 
+    /** Puts back the same pools and disks before each test, whatever an earlier test left behind. */
+    @Before
+    public void seedRows() throws SQLException {
+        // Subsystem 7 has disks of 100 in concrete pool 71, 30 in no pool and 5 in its primordial
+        // pool 70; the 1000 on subsystem 8 must not be counted for it.
+        exec("DELETE FROM T_RES_STORAGE_EXTENT",
+                "DELETE FROM T_RES_STORAGE_POOL",
+                pool(70, 7, 1), pool(71, 7, 0), pool(80, 8, 1),
+                disk(1, 7, "71", 100), disk(2, 7, "NULL", 30), disk(3, 7, "70", 5),
+                disk(4, 8, "NULL", 1000));
+    }
+
     /**
      * Runs every statement on one Statement and commits once at the end; the connection is closed
      * in finally even when a statement fails.
@@ -54,6 +68,24 @@
         } finally {
             con.close();
         }
+    }
+
+    private static String pool(int id, int subsystem, int primordial) {
+        return "INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, PRIMORDIAL) VALUES ("
+                + id + ", " + subsystem + ", '" + primordial + "')";
+    }
+
+    /** The pool is given as SQL text, so that NULL stands for a disk in no pool. */
+    private static String disk(int id, int subsystem, String pool, int capacity) {
+        return "INSERT INTO T_RES_STORAGE_EXTENT (STORAGE_EXTENT_ID, SUBSYSTEM_ID, POOL_ID, TOTAL_CAPACITY) VALUES ("
+                + id + ", " + subsystem + ", " + pool + ", " + capacity + ")";
+    }
+
+    /** Runs the step for one subsystem. DEVICEID is given as a string, and rc 0 means success. */
+    private static void updatePool(String deviceId) throws Exception {
+        Map params = new HashMap();
+        params.put("DEVICEID", deviceId);
+        assertEquals(0, new SVCPrimordialPoolUpdatePostProcess().process(null, params).getRc());
     }
 
     private static String query(String sql) throws SQLException {
@@ -74,20 +106,8 @@
 
     @Test
     public void primordialPoolSumsAllAndUnpooledDisks() throws Exception {
-        // Subsystem 7 has disks of 100 in concrete pool 71, 30 in no pool and 5 in its primordial
-        // pool 70; the 1000 on subsystem 8 must not be counted.
-        exec("INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, PRIMORDIAL) VALUES (70, 7, '1')",
-                "INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, PRIMORDIAL) VALUES (71, 7, '0')",
-                "INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, PRIMORDIAL) VALUES (80, 8, '1')",
-                "INSERT INTO T_RES_STORAGE_EXTENT (STORAGE_EXTENT_ID, SUBSYSTEM_ID, POOL_ID, TOTAL_CAPACITY) VALUES (1, 7, 71, 100)",
-                "INSERT INTO T_RES_STORAGE_EXTENT (STORAGE_EXTENT_ID, SUBSYSTEM_ID, POOL_ID, TOTAL_CAPACITY) VALUES (2, 7, NULL, 30)",
-                "INSERT INTO T_RES_STORAGE_EXTENT (STORAGE_EXTENT_ID, SUBSYSTEM_ID, POOL_ID, TOTAL_CAPACITY) VALUES (3, 7, 70, 5)",
-                "INSERT INTO T_RES_STORAGE_EXTENT (STORAGE_EXTENT_ID, SUBSYSTEM_ID, POOL_ID, TOTAL_CAPACITY) VALUES (4, 8, NULL, 1000)");
-        Map params = new HashMap();
-        params.put("DEVICEID", "7");
-        // DEVICEID is given as a string, and rc 0 means the step succeeded; the expected capacity
-        // of pool 70 is 100 + 30 + 5 = 135.
-        assertEquals(0, new SVCPrimordialPoolUpdatePostProcess().process(null, params).getRc());
+        updatePool("7");
+        // The expected capacity of pool 70 is 100 + 30 + 5 = 135;
         // the concrete pool and the other subsystem's primordial pool are left alone
         assertEquals("70=135 71=null 80=null", query("SELECT POOL_ID, CAPACITY FROM T_RES_STORAGE_POOL ORDER BY 1"));
         // Free space is 30 from the unpooled disk plus 5 from the disk in pool 70, which leaves
@@ -96,8 +116,29 @@
     }
 
     @Test
+    public void otherSubsystemFillsOnlyItsOwnPool() throws Exception {
+        updatePool("8");
+        // The only disk of subsystem 8 is in no pool, so its 1000 is capacity and free space alike.
+        assertEquals("70=null 71=null 80=1000", query("SELECT POOL_ID, CAPACITY FROM T_RES_STORAGE_POOL ORDER BY 1"));
+        assertEquals("80=1000", query("SELECT POOL_ID, FREE_SPACE FROM T_RES_STORAGE_POOL WHERE POOL_ID = 80"));
+    }
+
+    @Test
+    public void repeatedRunReplacesTheTotals() throws Exception {
+        updatePool("7");
+        // Disk 2 moves from no pool into concrete pool 71, and a new disk of 20 arrives in no pool.
+        exec("UPDATE T_RES_STORAGE_EXTENT SET POOL_ID = 71 WHERE STORAGE_EXTENT_ID = 2",
+                disk(5, 7, "NULL", 20));
+        updatePool("7");
+        // Capacity is 100 + 30 + 5 + 20, not added to the earlier 135; free space is 5 + 20.
+        assertEquals("70=155 71=null 80=null", query("SELECT POOL_ID, CAPACITY FROM T_RES_STORAGE_POOL ORDER BY 1"));
+        assertEquals("70=25", query("SELECT POOL_ID, FREE_SPACE FROM T_RES_STORAGE_POOL WHERE POOL_ID = 70"));
+    }
+
+    @Test
     public void missingDeviceIdFailsTheStep() throws Exception {
-        // Without DEVICEID the step returns rc 1 instead of throwing.
+        // Without DEVICEID the step returns rc 1 instead of throwing, and fills in no capacity.
         assertEquals(1, new SVCPrimordialPoolUpdatePostProcess().process(null, new HashMap()).getRc());
+        assertEquals("70=null 71=null 80=null", query("SELECT POOL_ID, CAPACITY FROM T_RES_STORAGE_POOL ORDER BY 1"));
     }
 }
